The function that turns values into typed messages spells out its whole procedure again for every selector. Each of the eighteen branches repeats the null check on the input and the call to the mapper, although the branches differ only in the type they cast to. Someone adding a selector has to copy all of it, and a forgotten null check would let null reach the mapper for that selector alone. The rules shared by all selectors should be stated once, leaving each branch to say only its type. Results, exceptions and the selector numbers must stay as they are.

The apply method reads the selector and the mapper into locals and then switches on the selector. Selectors 0 to 16 have a branch each and everything else goes to the default. Inside each branch the same three things happen: the input is dereferenced with getClass, the mapper is invoked with it, and the result is cast. Only the cast differs between branches, yet all three are written out eighteen times.

The cost is more than length. The comment in the first branch states a rule for the whole method, namely that the mapper never sees null, but nothing in the structure enforces it. It holds because eighteen separate lines happen to agree. A nineteenth branch without its getClass line would compile, work for every ordinary value, and hand null to its mapper when a null arrived. That kind of slip is easy to miss in review, because the surrounding branches all look right.

So I want the shared steps in front of the switch and only the cast inside it. The method then reads in the order it works: check the input, run the mapper, choose the type. I keep the two existing locals and hold the mapper's return value in an Object called result. That fits the raw Function1, whose invoke gives back an Object anyway, so no generics or extra imports come into it.

The order of events has to survive the move. At present a null input fails on getClass before the mapper is touched, and the mapper finishes before any cast is attempted. With both steps ahead of the switch, that sequence is the same for every selector, including the default. Choosing the branch after the mapper has run instead of before cannot be noticed, since the selector is final, already copied into a local, and comparing an int has no side effects.

Take selector 13 with a mapper that returns Boolean.TRUE. Today, a non-null value passes the check in that branch, the mapper gives TRUE, and the Boolean cast lets it through. Afterwards the check and the call happen above the switch, result holds TRUE, and case 13 returns it through the same cast. If the same mapper is paired with selector 0, both forms call it once and then throw ClassCastException at the Msg cast. The worked example in the comment above the switch therefore stays accurate as written.

Now take a null input with selector 3. Today value.getClass() in that branch throws a NullPointerException and the mapper is not called. Afterwards the identical expression throws the same exception just before the mapper call, still without calling it. A selector of 100 takes the default branch in both forms and behaves the same way on null. If the mapper itself returns null for a good input, the cast accepts null and apply returns it, as now.

I considered going further and replacing the switch with a table of Class objects and one Class.cast call. It would be shorter still, but the failure would then come from a library method, with its own wording in the exception. It would also turn plain casts into a lookup that needs its own rule for out-of-range selectors. The switch already gives unknown selectors a default, so keeping it is the more careful choice. I also leave the null check as a getClass call rather than swapping in Objects.requireNonNull, because that swap would bring nothing this work needs.

One small difference is worth admitting. When a mapper throws, the frame for apply in the stack trace will point at one shared line instead of a line inside a particular branch. The mapper's own frame still identifies the culprit, and a failed cast still points at the branch for its selector, which is the case where the selector matters most. I think that is an acceptable trade.

Callers need no attention. The command handlers build this function with a selector and a mapper and pass it straight to map, using numbers such as 0, 3, 5, 6, 8, 12 and 16. The constructor, both public fields and the meaning of each number remain, so those calls compile and get the same messages as before.

The comments have to follow the code. The remark that each branch null-checks the input becomes false, so the rule moves next to the single check. The overview at the top should describe the cast as a step after the call, and the mapper field deserves a line saying that it is called once per non-null value whatever the selector. The note on the Boolean branch is still right and stays with case 13.

A test should pin the shared rules across selectors rather than one branch at a time. Running every selector from 0 to 16, plus 17 and -1, with a null input should give a NullPointerException and a mapper call count of zero. The same range with a mapper returning null should return null after exactly one call. Two more cases cover the casts: selector 13 with TRUE returns TRUE, and selector 0 with TRUE throws ClassCastException after one call.

@@ -1,6 +1,6 @@
 /*
- * Turns values into typed app messages as an RxJava Function: apply checks the input for null,
- * invokes the stored Function1 and casts its result according to the selector. Selectors 0 to 16
+ * Turns values into typed app messages as an RxJava Function: apply checks the input for null and
+ * invokes the stored Function1, then casts the result according to the selector. Selectors 0 to 16
  * each pick one type, among them checkout, basket, OTP, product details and listing messages.
  * Every other value falls to OnBasketFetchCompleted. Both fields are final, so the selector and
  * mapper chosen at construction stay fixed for the instance's life.
@@ -26,6 +26,9 @@
     * Chooses the cast; 17, 100 and -1 all reach the default OnBasketFetchCompleted branch.
     */
    public final int selector;
+   /**
+    * Called once per non-null value, whatever the selector; its result is cast afterwards.
+    */
    public final Function1 mapper;
 
    public SelectorMapFunction2(int selector, Function1 mapper) {
@@ -37,67 +40,52 @@
    public final Object apply(Object value) {
       int kind = this.selector;
       Function1 function = this.mapper;
+      // The getClass call null-checks the input for every selector, so the mapper never sees null.
+      value.getClass();
+      // The mapper runs here for every selector; the switch below only picks the cast.
+      Object result = function.invoke(value);
       // Worked example: selector 13 with a mapper returning Boolean.TRUE yields TRUE typed as
       // Boolean; pairing that mapper with selector 0 would instead throw ClassCastException at the
       // Msg cast. A null mapper result passes any cast.
       switch (kind) {
          case 0:
-            // Each branch null-checks the input with getClass, so the mapper never sees null.
-            value.getClass();
-            return (Msg) function.invoke(value);
+            return (Msg) result;
          case 1:
-            value.getClass();
-            return (CheckoutAction2.Result.Cancelled) function.invoke(value);
+            return (CheckoutAction2.Result.Cancelled) result;
          case 2:
-            value.getClass();
-            return (BasketCommand2) function.invoke(value);
+            return (BasketCommand2) result;
          case 3:
-            value.getClass();
-            return (CouponSliderMessage) function.invoke(value);
+            return (CouponSliderMessage) result;
          case 4:
-            value.getClass();
-            return (UserExistChanged) function.invoke(value);
+            return (UserExistChanged) result;
          case 5:
-            value.getClass();
-            return (EmergencyNotificationInfo2) function.invoke(value);
+            return (EmergencyNotificationInfo2) result;
          case 6:
-            value.getClass();
-            return (UserLocationDetailsInfoReached) function.invoke(value);
+            return (UserLocationDetailsInfoReached) result;
          case 7:
-            value.getClass();
-            return (OrderDetailsEvent.DataEvent.OrderFetched) function.invoke(value);
+            return (OrderDetailsEvent.DataEvent.OrderFetched) result;
          case 8:
-            value.getClass();
-            return (OtpEvent.DataEvent.OtpReceived) function.invoke(value);
+            return (OtpEvent.DataEvent.OtpReceived) result;
          case 9:
-            value.getClass();
-            return (ProductDetailsMessage.DataEvent.PreviouslyViewedProductArticlesLoaded) function.invoke(value);
+            return (ProductDetailsMessage.DataEvent.PreviouslyViewedProductArticlesLoaded) result;
          case 10:
-            value.getClass();
-            return (BasketUpdateEvent) function.invoke(value);
+            return (BasketUpdateEvent) result;
          case 11:
-            value.getClass();
-            return (TeaMessage) function.invoke(value);
+            return (TeaMessage) result;
          case 12:
-            value.getClass();
-            return (PaymentResultAction) function.invoke(value);
+            return (PaymentResultAction) result;
          case 13:
-            value.getClass();
             // This is the one branch that yields a plain Boolean rather than an app message or
             // event.
-            return (Boolean) function.invoke(value);
+            return (Boolean) result;
          case 14:
-            value.getClass();
-            return (ListingMessage) function.invoke(value);
+            return (ListingMessage) result;
          case 15:
-            value.getClass();
-            return (SavedWelcomeScreenAnimationReached) function.invoke(value);
+            return (SavedWelcomeScreenAnimationReached) result;
          case 16:
-            value.getClass();
-            return (OnIsAuthorizedReached) function.invoke(value);
+            return (OnIsAuthorizedReached) result;
          default:
-            value.getClass();
-            return (OnBasketFetchCompleted) function.invoke(value);
+            return (OnBasketFetchCompleted) result;
       }
    }
 }
